The top-up work behind kinds 7 to 10 exists as four near-identical copies. Each one plays the click sound, applies the 50000 cap, resets brokeTaps, rebuilds the credits label the same two ways and dismisses a dialog. The only real differences are the listener type and the amount added. Kinds 0 to 6 likewise repeat the same dismiss seven times. Any future change to the cap, the sound or the label format has to be made four times, and the copies can drift apart.

Please consolidate this so each rule lives in one place. Every kind must behave exactly as it does today.

The run method switches on kind and casts target to whatever type that kind expects. Kinds 0 through 6 each cast to GameClickListener and dismiss its dialog, and nothing else. The seven bodies are byte-for-byte identical. Only the case label differs, and the comment above them already says each one only dismisses that dialog.

Kinds 7 through 10 are the substantive part. Kinds 7 and 8 cast to ActionClickListener, and kinds 9 and 10 cast to RebuyLongClickListener. Each takes game from the listener and plays soundIds[0] through Main.soundPool if soundOn is set. Each then adds an amount to cash only when cash is below 50000.0f, and sets brokeTaps to 0 unconditionally. Next it looks up R.id.credits and writes either the moneyFormat-formatted cash or cash times creditMultipliers[unitsIndex] truncated to int. Finally it dismisses a dialog. The amounts are 1000, 100, 5000 and 500. The dialog is customButton cast to AlertDialog for the ActionClickListener kinds, and the listener's dialog field for the rebuy kinds.

So the shared part is everything except the amount and the dismiss. It is written out four times, with the cast repeated on nearly every line. The inline comments that explain the cap-before-add rule and the label truncation are spread across the four cases with slightly different examples. If someone moves the cap, changes the sound index or alters how the label is formatted, they have to find all four copies. Missing one gives a top-up button that disagrees with the others, and nothing would flag that.

I want one static helper that takes the Main instance and the amount. It plays the sound, applies the cap, resets brokeTaps and refreshes the label. The label refresh becomes its own small helper, because it is a separate concern: it only reads cash, showCash, unitsIndex and the two statics. Each of the four cases then shrinks to one call with its amount, the dismiss it already does, and return.

I leave the dismiss in the case bodies on purpose. I considered passing the dialog into the helper as a Dialog parameter. But the four cases dismiss two different things: an AlertDialog cast from customButton, and RebuyLongClickListener.dialog, whose declared type I would have to check. Keeping the dismiss where it is means each case still casts exactly what it cast before. The ordering is also untouched: the label update still happens before the dismiss.

I also thought about a single case body for 7 through 10 that derives the amount from kind. That would need a second branch on target's type for the dismiss, and it would hide which listener owns which amount. Four short cases that each name their listener, amount and dialog read more plainly than one clever block.

The 50000 threshold moves into a named constant next to the helper. It is compared in exactly one place now, and the name gives the comment about the check-before-add rule somewhere to live. The comparison stays strict less-than against the same float value, so its meaning does not change.

For kinds 0 to 6, I stack the labels on one body. That makes the switch's leading comment false, because it says no case falls through into the next. I reword it so the shared body of 0 to 6 is the stated exception and every other case still ends in return.

Behaviour has to stay identical, so I checked the arithmetic. Today, kind 7 with cash 49,500 passes the below-50000 check and adds 1000, giving 50,500. The new path calls topUp with 1000, runs the same comparison against TOP_UP_CAP and produces 50,500. Kind 9 with cash 52,000 fails the check today, so cash stays 52,000 and brokeTaps still goes to 0. Under the helper the guard also skips the addition, and the unconditional reset still runs. The other documented examples carry over unchanged: 49,950 plus 100 gives 50,050, 49,000 plus 5000 gives 54,000, and 49,800 plus 500 gives 50,300. I collect them in the helper's comment so they are not lost along with the per-case comments.

The label works the same way. With showCash false, cash 1,250.0 and a multiplier of 4, the old cases write "5000". refreshCredits computes (int) (game.cash * Main.creditMultipliers[game.unitsIndex]) and appends "", which is the same expression on the same object, so it also writes "5000". A product of 12.9 still truncates to 12.

One subtle point is that the old code re-read ((ActionClickListener) target).game on every line, while the helper captures game once. Nothing between those reads reassigns the listener's game field, so this is the same object either way. The compound assignment game.cash += amount with an int amount also behaves like the old += 1000 with an int literal, whatever numeric type cash has.

The helper is static and package access is already in use, because the old cases read soundOn, soundIds, cash, brokeTaps, showCash and unitsIndex directly, plus Main's statics. No new imports are needed. TextView, R and Main are already imported, and AlertDialog is still used by kinds 7 and 8. Kind 11, kinds 28 and 29, and the default branch into flushStream are untouched.

Callers construct ActionRunnable with target first and a kind, and post it through a Handler. Those calls keep compiling and keep getting the same effect, because the constructor, the fields and the kind numbering are unchanged. The existing test around kinds 11 and 12 does not touch this area.

A test should pin down each of the four kinds at a cash value just below the cap and one at or above it, checking both the resulting cash and that brokeTaps is 0 in both situations. It should also cover both label modes. Kinds 0 through 6 should each still dismiss the GameClickListener dialog, and a kind outside every listed case should still reach the q5.g_2 path.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * Cash at or above this value never receives a top-up. The check comes before the addition,
+     * so a top-up may carry cash past it.
+     */
+    private static final float TOP_UP_CAP = 50000.0f;
+
+    /**
+     * Shared body of kinds 7 to 10. Plays the first sound if sound is on, adds amount to cash
+     * when cash is below TOP_UP_CAP, resets brokeTaps either way and refreshes the credits label.
+     * Examples: 49,500 with 1000 becomes 50,500, 49,950 with 100 becomes 50,050, 49,000 with 5000
+     * becomes 54,000 and 49,800 with 500 becomes 50,300. At or above the cap nothing is added.
+     * The caller dismisses its own dialog afterwards.
+     */
+    private static void topUp(Main game, int amount) {
+        if (game.soundOn)
+            Main.soundPool.play(game.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
+        if (game.cash < TOP_UP_CAP)
+            game.cash += amount;
+        game.brokeTaps = 0;
+        refreshCredits(game);
+    }
+
+    /**
+     * The label shows either the formatted cash or cash times creditMultipliers[unitsIndex]
+     * truncated to int: cash of 1,250.0 with a multiplier of 4 shows 5000, and a product of 12.9
+     * shows 12.
+     */
+    private static void refreshCredits(Main game) {
+        TextView textCredits = (TextView) game.findViewById(R.id.credits);
+        if (game.showCash)
+            textCredits.setText(Main.moneyFormat.format(game.cash) + "");
+        else
+            textCredits.setText((int) (game.cash * Main.creditMultipliers[game.unitsIndex]) + "");
+    }
+
+    /**
      * Only the default branch reaches this method. It holds target's monitor for the whole
      * sequence, so it never interleaves with other code synchronized on the same object. It
      * returns at once unless o is true and p is false. An IOException from J() sets q but does not
@@ -71,100 +106,38 @@
 
     @Override
     public void run() {
-        // Each branch casts target to the type its kind expects, and no case falls through into
-        // the next.
+        // Each branch casts target to the type its kind expects. Kinds 0 to 6 share one body;
+        // no other case falls through into the next.
         switch (kind) {
             // Kinds 0-6 are posted by GameClickListener 10 ms after a game type is chosen.
             // Each one only dismisses that dialog.
             case 0:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 1:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 2:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 3:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 4:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 5:
-                ((GameClickListener) target).dialog.dismiss();
-                return;
             case 6:
                 ((GameClickListener) target).dialog.dismiss();
                 return;
-            case 7: {
-                Main main2 = ((ActionClickListener) target).game;
-                if (main2.soundOn)
-                    Main.soundPool.play(main2.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                // The cap is checked before adding, so cash can pass 50000: 49,500 becomes 50,500.
-                // At or above 50000 nothing is added, yet brokeTaps is still reset.
-                if (((ActionClickListener) target).game.cash < 50000.0f)
-                    ((ActionClickListener) target).game.cash += 1000;
-                ((ActionClickListener) target).game.brokeTaps = 0;
-                // The label shows either the formatted cash or cash times
-                // creditMultipliers[unitsIndex] truncated to int: cash of 1,250.0 with a
-                // multiplier of 4 shows 5000, and a product of 12.9 shows 12.
-                TextView textCredits = ((TextView) ((ActionClickListener) target).game.findViewById(R.id.credits));
-                if (((ActionClickListener) target).game.showCash)
-                    textCredits.setText(Main.moneyFormat.format(((ActionClickListener) target).game.cash) + "");
-                else
-                    textCredits.setText((int) (((ActionClickListener) target).game.cash * Main.creditMultipliers[((ActionClickListener) target).game.unitsIndex]) + "");
+            // Kinds 7-10 differ only in the listener that posts them, the amount passed to
+            // topUp and the dialog they dismiss afterwards.
+            case 7:
+                topUp(((ActionClickListener) target).game, 1000);
                 ((AlertDialog) ((ActionClickListener) target).customButton).dismiss();
                 return;
-            }
-            case 8: {
-                Main main3 = ((ActionClickListener) target).game;
-                if (main3.soundOn)
-                    Main.soundPool.play(main3.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                // Case 8 keeps the same cap rule with a step of 100, so 49,950 becomes 50,050.
-                if (((ActionClickListener) target).game.cash < 50000.0f)
-                    ((ActionClickListener) target).game.cash += 100;
-                ((ActionClickListener) target).game.brokeTaps = 0;
-                TextView textCredits = ((TextView) ((ActionClickListener) target).game.findViewById(R.id.credits));
-                if (((ActionClickListener) target).game.showCash)
-                    textCredits.setText(Main.moneyFormat.format(((ActionClickListener) target).game.cash) + "");
-                else
-                    textCredits.setText((int) (((ActionClickListener) target).game.cash * Main.creditMultipliers[((ActionClickListener) target).game.unitsIndex]) + "");
+            case 8:
+                topUp(((ActionClickListener) target).game, 100);
                 ((AlertDialog) ((ActionClickListener) target).customButton).dismiss();
                 return;
-            }
-            case 9: {
-                Main main4 = ((RebuyLongClickListener) target).game;
-                if (main4.soundOn)
-                    Main.soundPool.play(main4.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                // Case 9 adds 5000, the largest step of the four, so 49,000 becomes 54,000.
-                if (((RebuyLongClickListener) target).game.cash < 50000.0f)
-                    ((RebuyLongClickListener) target).game.cash += 5000;
-                ((RebuyLongClickListener) target).game.brokeTaps = 0;
-                TextView textCredits = (TextView) ((RebuyLongClickListener) target).game.findViewById(R.id.credits);
-                if (((RebuyLongClickListener) target).game.showCash)
-                    textCredits.setText(Main.moneyFormat.format(((RebuyLongClickListener) target).game.cash) + "");
-                else
-                    textCredits.setText((int) (((RebuyLongClickListener) target).game.cash * Main.creditMultipliers[((RebuyLongClickListener) target).game.unitsIndex]) + "");
+            case 9:
+                topUp(((RebuyLongClickListener) target).game, 5000);
                 ((RebuyLongClickListener) target).dialog.dismiss();
                 return;
-            }
-            case 10: {
-                Main main5 = ((RebuyLongClickListener) target).game;
-                if (main5.soundOn)
-                    Main.soundPool.play(main5.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
-                // Case 10 adds 500 under the same rule, so 49,800 becomes 50,300.
-                if (((RebuyLongClickListener) target).game.cash < 50000.0f)
-                    ((RebuyLongClickListener) target).game.cash += 500;
-                ((RebuyLongClickListener) target).game.brokeTaps = 0;
-                TextView textCredits = (TextView) ((RebuyLongClickListener) target).game.findViewById(R.id.credits);
-                if (((RebuyLongClickListener) target).game.showCash)
-                    textCredits.setText(Main.moneyFormat.format(((RebuyLongClickListener) target).game.cash) + "");
-                else
-                    textCredits.setText((int) (((RebuyLongClickListener) target).game.cash * Main.creditMultipliers[((RebuyLongClickListener) target).game.unitsIndex]) + "");
+            case 10:
+                topUp(((RebuyLongClickListener) target).game, 500);
                 ((RebuyLongClickListener) target).dialog.dismiss();
                 return;
-            }
             case 11:
                 while (true) {
                     // Asks target for a delay in nanoseconds from the current time. A result of -1
